The recommended-houses block claims to show at most three houses, but the limit only applies to each addData call, not to the total. Every further call appends up to three more rows, so nothing keeps the section at three. There is also no way to replace or empty the rows. When a listing has no recommendations, the block still shows with nothing in it. The block should hold no more than a cap in total, defaulting to three, that a screen can adjust. It should let a screen replace or clear its rows, and hide itself whenever it has none.

Today addData loops over the whole input and copies an item only while its index is below 3. It adds that item to a list field that is never cleared, then hands that list to the adapter with setDatas. The comments say this outright: each call appends to what earlier calls added. The result is that "up to three" holds for a single call only. Two calls with five items each leave six rows in the grid. Three calls leave nine. The class header, which says the view shows up to three houses, is simply not true once addData runs more than once.

The second gap is that the list can only grow. A screen that reloads its recommendations has two choices today. It can build a new RecommendHouseView, which probably adds another copy of the block to the parent layout. Or it can call addData again and get duplicate rows. There is nothing that says "show these rows instead" or "show nothing".

The third gap is the empty case. When the input is empty, the loop adds nothing and setDatas receives an empty list. The block, with whatever the binding lays out around the grid, stays on screen with no rows under it. Every screen that uses this view calls addData with whatever its model's getTuijian returns. An empty recommendation list is a normal case, not an odd one.

I want the cap to bound the total held in the list, not the slice taken from each input. So the loop condition becomes "index inside data and list.size() below maxCount". A new int field maxCount takes that bound and defaults to a DEFAULT_MAX_COUNT of 3. A first call then fills up to three rows, and a later call fills only the room that is left. I considered keeping the per-call slice and trimming the list only when it goes to the adapter. That would leave the list and the adapter disagreeing about what is shown. A lowered cap is simpler to reason about if the list itself never exceeds it.

For replacing rows I add setData, which clears the list and delegates to addData, so there is one copy of the fill logic. clearData empties the list. setMaxCount changes the cap, treats negative values as zero, and drops rows from the end when the new cap is below the current size. Raising the cap does not bring back rows that were already skipped, because the view never kept them. The comment says so. getRowCount reports the size. I avoid calling it getCount so it cannot collide with a similarly named method on a view class up the hierarchy. Each of these except getRowCount ends in a private refresh. refresh calls adapter.setDatas(list) as before, then sets the view to GONE when the list is empty and VISIBLE otherwise. Keeping the visibility decision in one place means no entry point can leave an empty block showing.

initView also hides the view at its end, so the section does not flash empty between construction and the first addData. This needs the android.view.View import for the constants. Since getViewBinding inflates into this as the parent, BaseLayout is a ViewGroup, and setVisibility is available on this directly. There is one ordering detail. BaseLayout's constructor probably calls initView, and Java runs field initializers only after the super constructor returns. That is why initView must not touch maxCount or list. The hide call touches neither. adapter has no initializer, so the assignment made inside initView survives.

Here are two examples. A single addData with five houses gives three rows today and three rows afterwards, and the section is visible. Two consecutive addData calls, the first with five houses and the second with two, give five rows today (three plus two). Afterwards they give three rows, because the second call finds no room left. An empty input today shows the block with an empty grid. Afterwards the block is GONE. A two-item input after setMaxCount(1) holds one row. If a later setMaxCount(0) follows, that row is removed and the section hides.

Every current caller constructs a fresh view and calls addData once with getTuijian. For them the row count stays exactly as it is: the first up-to-three items. The one difference they will notice is the one asked for: an empty recommendation list now hides the block instead of showing it empty. The signature of addData, including its unused type parameter, stays the same, so those calls compile unchanged. A null list still fails in data.size() as it does now. That is not what this work is about.

Click handling is untouched. The anonymous listener set last still opens NewDetailActivity with "borough_id" taken from adapter.getItem(index). Because the list never exceeds the cap, the indices it receives always fall within what the adapter was handed.

The comments need mending where they would now be false. The class header has to mention the cap and the hiding. The comment on list has to say appending stops at maxCount. The comment on addData has to describe filling up to the cap instead of copying indices 0 to 2 per call.

A test should pin down several things. One addData of five items leaves three rows. A second addData after that adds nothing. setData with two items after five leaves exactly those two. clearData and an empty addData both give a visibility of GONE, and any non-empty fill gives VISIBLE. setMaxCount(1) on three rows keeps only the first. setMaxCount(-2) behaves like zero.

@@ -1,12 +1,15 @@
 /*
- * Shows up to three recommended houses in a single-column grid and opens the new-house detail
- * screen for the tapped row. initView builds the adapter and its click handling once. addData then
- * copies rows into a list field, which it hands to that adapter.
+ * Shows up to three recommended houses (or another cap set through setMaxCount) in a single-column
+ * grid and opens the new-house detail screen for the tapped row. initView builds the adapter and its
+ * click handling once and keeps the section hidden until rows arrive. addData fills a list field up
+ * to the cap and hands it to that adapter; setData replaces the rows, clearData empties them, and the
+ * section hides itself whenever no row is left.
  */
 package belvaria.topwellsoft.com.belvaria_android.main.activitys.village.view;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,8 +30,13 @@
 
 public class RecommendHouseView extends BaseLayout<RecommendHouseViewBinding> implements OnHouseItemClickListener {
 
+    /** Rows shown when no other cap has been set. */
+    private static final int DEFAULT_MAX_COUNT = 3;
+
     private RecommendHouseAdapter adapter;
     private BasePresenter presenter;
+    /** Upper bound on the rows held in list, across every addData call. */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public RecommendHouseView(Context Mcontext, LinearLayout linearLayout, BasePresenter presenter1) {
         super(Mcontext, linearLayout);
@@ -69,25 +77,29 @@
             }
         });
 
+        // Nothing to show until rows arrive; refresh makes the section visible again.
+        setVisibility(View.GONE);
+
 
     }
 
     /**
-     * Kept across calls and not cleared here, so each addData appends to what earlier calls added.
+     * Kept across calls and not cleared by addData, so each addData appends to what earlier calls
+     * added, but never beyond maxCount rows in total. setData and clearData empty it first.
      */
     private ArrayList<HouseModel> list = new ArrayList<>();
 
     /**
-     * Copies only indices 0 to 2: a five-item input adds three rows, a two-item input adds both,
-     * and an empty input adds none. The adapter then gets the accumulated list.
+     * Copies rows from the front of data until the list holds maxCount rows: with the default cap of
+     * three, a five-item input adds three rows, a two-item input adds both, and an empty input adds
+     * none. A later call only fills the room earlier calls left. The adapter then gets the
+     * accumulated list, and the section is hidden while that list is empty.
      */
     public <T> void addData(ArrayList<HouseModel> data) {
-        for (int i = 0; i < data.size(); i++) {
-            if (i < 3) {
-                list.add(data.get(i));
-            }
+        for (int i = 0; i < data.size() && list.size() < maxCount; i++) {
+            list.add(data.get(i));
         }
-        adapter.setDatas(list);
+        refresh();
     }
 
 
@@ -97,4 +109,44 @@
         Map<String, Object> map = new HashMap<>();
         map.put("borough_id", model.getId());
     }
+
+    /**
+     * Drops the rows shown so far and shows the first rows of data instead, up to maxCount.
+     */
+    public void setData(ArrayList<HouseModel> data) {
+        list.clear();
+        addData(data);
+    }
+
+    /**
+     * Removes every row and hides the section.
+     */
+    public void clearData() {
+        list.clear();
+        refresh();
+    }
+
+    /**
+     * Changes the row cap. Negative values count as zero. Rows beyond a lowered cap are dropped from
+     * the end; raising the cap only affects later addData or setData calls.
+     */
+    public void setMaxCount(int count) {
+        maxCount = Math.max(0, count);
+        while (list.size() > maxCount) {
+            list.remove(list.size() - 1);
+        }
+        refresh();
+    }
+
+    /**
+     * Number of rows currently handed to the adapter.
+     */
+    public int getRowCount() {
+        return list.size();
+    }
+
+    private void refresh() {
+        adapter.setDatas(list);
+        setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
